The folder atlas dialog gets the user's choices back out of its form as untyped objects. The algorithm is tested against its own type and then cast again, the edge size and both spinner values are cast to Integer, and the list renderer takes any object and checks what it got. None of this is checked by the compiler, so a later change to what a control holds would only fail once someone opens the dialog or presses Start. The form's values should be read with their real types, with no casts, and with the dialog's behaviour and results unchanged.

The form already knows what its controls contain, but the code throws that knowledge away whenever it reads one. `JComboBox.getSelectedItem()` returns Object even when the box has an element type, and `JSpinner.getValue()` returns Object whatever model sits behind it. That is why `show` ends in a row of casts: `(Integer)` on the size, margin and padding, and an `instanceof` pattern on the algorithm. The algorithm is the most awkward, because the condition binds `selected` as an Algorithm, and the body ignores that variable and casts `algorithm.getSelectedItem()` a second time to reach the same id.

The casts are correct today. The trouble is that they are only correct by agreement with lines elsewhere in the method. If someone gave the margin spinner a double step, its model would hold a Double, the code would still compile, and pressing Start would end in a ClassCastException. A type test has a quieter failure: if the algorithm box ever held something else, the `instanceof` would simply be false and the dialog would return empty as though the user had cancelled.

For the combo boxes the typed route is already in Swing: `getItemAt` returns the element type, so `box.getItemAt(box.getSelectedIndex())` gives an Algorithm or an Integer with no cast. I put that in a small generic helper, `selectedItem`, because three reads need it: the action listener, the final availability check and the size. The alternative is to keep one cast per read and merely drop the duplicate, but that tidies a single line and leaves the compiler blind everywhere else.

The two reads are equivalent only while the selection is one of the box's own items. An editable box can hold a typed value that is in no row; then `getSelectedIndex` is -1 and `getItemAt` gives null. These boxes are not made editable, so that does not arise, and the helper's comment should state the assumption. `getSelectedIndex` finds its row by equality, and Algorithm is a record, so even two equal entries would yield the same id and availability.

Null still needs care. An `instanceof` is false for null, so the present listener and final check both tolerate an empty selection without saying so. With a typed read I have to write that out: the listener acts only when the choice is non-null, and the final check returns empty when it is null or unavailable. I prefer that early return, since the rejected case comes first and the Options construction stands alone.

For the spinners I keep hold of the `SpinnerNumberModel` instead of the component. `getNumber()` returns a Number, so `intValue()` needs no cast, and the `JSpinner` is only needed where it is handed to `row`. The spinner's own `getValue` delegates to that same model, so text typed but not yet committed is treated exactly as it is now. The ranges stay 0 to 64 and 0 to 128, with starting values 3 and 6.

The renderer is the same problem in a different shape. It subclasses `DefaultListCellRenderer` only to call super and then test an Object. `ListCellRenderer` is generic and has a single method, so a lambda that delegates to a default renderer receives an Algorithm directly. It keeps a null check for a cell without a value. One small difference is that the renderer is no longer itself a Swing component, so a look-and-feel switch while the dialog is open would not refresh it; for a short-lived dialog I accept that. `Component` and `JList` were imported only for that override's signature, so both imports go.

Take a user who leaves size, margin, padding and the checkbox alone and has an available entry with id "grid" selected. The present code casts 4096, 3 and 6 and returns Options(4096, "grid", 3, 6, true). With typed reads, `selectedItem(size)` gives 4096, the models give 3 and 6, and the same Options comes back.

Now suppose the user picks the entry at index 2 and it is unavailable. The present pattern matches, `available()` is false, the index is not 0, and the listener selects index 0. The typed version reads the same entry, finds it non-null and unavailable, and makes the same move. If an unavailable entry were somehow still selected at Start, both versions return an empty Optional.

FolderAtlasAction calls `show` and takes its result, and neither the signature nor the Options record changes, so it needs no work. `show` is hard to test because it opens a modal dialog, but the helper takes a plain combo box: a test should pin that it returns the chosen item, and null once the selection is cleared with index -1. It is also worth checking by hand that unavailable entries are still greyed and still bounce back to the first row.

@@ -10,7 +10,6 @@
 import dev.calnolix.sdk.cubism.textureatlas.TextureAtlasLayoutAlgorithm;
 import dev.calnolix.sdk.i18n.PluginLocalization;
 
-import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,7 +25,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -98,41 +96,38 @@
         size.setSelectedItem(4096);
         var algorithm = new JComboBox<>(
                 algorithmOptions(texts, registered).toArray(Algorithm[]::new));
-        algorithm.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(
-                    JList<?> list, Object value, int index, boolean selected,
-                    boolean focus) {
-                var component = super.getListCellRendererComponent(
-                        list, value, index, selected, focus);
-                if (value instanceof Algorithm option) {
-                    // This only greys the entry out; JComboBox still lets it be selected, so the
-                    // action listener below undoes such a choice.
-                    component.setEnabled(option.available());
-                }
-                return component;
+        var defaultRenderer = new DefaultListCellRenderer();
+        algorithm.setRenderer((list, option, index, selected, focus) -> {
+            var component = defaultRenderer.getListCellRendererComponent(
+                    list, option, index, selected, focus);
+            if (option != null) {
+                // This only greys the entry out; JComboBox still lets it be selected, so the
+                // action listener below undoes such a choice.
+                component.setEnabled(option.available());
             }
+            return component;
         });
         // Index 0 is an available algorithm whenever the form is shown, because the check above
         // guarantees one exists and sorting puts it first.
         algorithm.addActionListener(ignored -> {
-            if (algorithm.getSelectedItem() instanceof Algorithm chosen
-                    && !chosen.available() && algorithm.getSelectedIndex() != 0) {
+            var chosen = selectedItem(algorithm);
+            if (chosen != null && !chosen.available()
+                    && algorithm.getSelectedIndex() != 0) {
                 algorithm.setSelectedIndex(0);
             }
         });
         var automatic = new JCheckBox(texts.text("folders.autoSize"), true);
         // Margin defaults to 3 within 0–64, and padding to 6 within 0–128.
-        var margin = new JSpinner(new SpinnerNumberModel(3, 0, 64, 1));
-        var padding = new JSpinner(new SpinnerNumberModel(6, 0, 128, 1));
+        var margin = new SpinnerNumberModel(3, 0, 64, 1);
+        var padding = new SpinnerNumberModel(6, 0, 128, 1);
         var form = new JPanel(new GridBagLayout());
         var c = new GridBagConstraints();
         c.insets = new Insets(6, 6, 6, 6);
         c.anchor = GridBagConstraints.WEST;
         row(form, c, 0, texts.text("folders.maxSize"), size);
         row(form, c, 1, texts.text("folders.algorithm"), algorithm);
-        row(form, c, 2, texts.text("folders.margin"), margin);
-        row(form, c, 3, texts.text("folders.padding"), padding);
+        row(form, c, 2, texts.text("folders.margin"), new JSpinner(margin));
+        row(form, c, 3, texts.text("folders.padding"), new JSpinner(padding));
         c.gridx = 0;
         c.gridy = 4;
         c.gridwidth = 2;
@@ -150,13 +145,21 @@
             return Optional.empty();
         }
         // Re-checks availability in case an unavailable entry is still selected.
-        if (algorithm.getSelectedItem() instanceof Algorithm selected && selected.available()) {
-            return Optional.of(new Options((Integer) size.getSelectedItem(),
-                    ((Algorithm) algorithm.getSelectedItem()).id(),
-                    (Integer) margin.getValue(), (Integer) padding.getValue(),
-                    automatic.isSelected()));
+        var selected = selectedItem(algorithm);
+        if (selected == null || !selected.available()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(new Options(selectedItem(size), selected.id(),
+                margin.getNumber().intValue(), padding.getNumber().intValue(),
+                automatic.isSelected()));
+    }
+
+    /**
+     * Returns the combo box's current choice with its element type, or null when nothing is
+     * selected. The boxes here are not editable, so every choice is one of their items.
+     */
+    private static <T> T selectedItem(JComboBox<T> box) {
+        return box.getItemAt(box.getSelectedIndex());
     }
 
     /**
